The printer list cache is always treated as fresh for a fixed 15 minutes, and callers have no way to choose another window. Some screens need a shorter window so printer changes appear sooner. Others need a longer one to avoid extra requests. Callers should be able to set this age, while existing callers keep today's behaviour.

Today `isPrinterListUpToDate` compares the age of the stored fetch time against the class constant `UPDATE_FREQUENCY_THRESHOLD` (900000 ms). `onStartLoading` only calls `forceLoad()` when `forceUpdate` is set, when that check fails, or when content has changed. So a caller has two choices: always refetch via `forceUpdate`, or accept the hard-coded 15-minute window. There is nothing in between. This staleness rule belongs to this loader alone, so the age it uses belongs on the loader instance.

I will keep the constant as the default and add a per-instance `updateFrequencyThreshold` field, set from a new constructor that takes the extra `long`. The existing five-argument constructor delegates to the new one, passing `UPDATE_FREQUENCY_THRESHOLD`, so current callers compile and behave exactly as before. The constructor body keeps its order, with `onContentChanged()` called before the fields are assigned. I considered making the constant non-final or adding a setter, but a static value would leak across all loaders and accounts. A setter would allow the value to change between `onStartLoading` calls. A final field fixed at construction avoids both problems.

Some edge cases stay the same. Because the constructor marks content as changed, the first start still loads whatever threshold is given, so the threshold only matters on later starts. The recent-only path that cancels once any list is stored comes before the threshold check and is unaffected. A stored time in the future still gives a negative diff, which counts as fresh for any positive threshold. The javadoc on the constant and the inline comment in `isPrinterListUpToDate` both describe 900000 ms as the rule. I will reword them so they describe it as the default. A test should check that the five-argument constructor still treats an age of 899,999 ms as fresh, and that a custom threshold moves that boundary.

Example: the list was stored 600000 ms ago, `forceUpdate` is false, and content is unchanged. Under the present lines, 600000 < 900000, so the list is fresh and no load happens. Under the new lines with a threshold of 300000, 600000 < 300000 is false, so `forceLoad()` runs. With the old constructor the result stays fresh, as before.

@@ -28,12 +28,19 @@
 public class PrinterListLoader extends
     AbstractCloudPrintRequestLoader<List<Printer>> {
   /**
-   * Only update the printer cache if the last update time is older than this.
+   * Default age after which the printer cache is updated, used unless a
+   * loader is given its own threshold.
    */
   private static final long UPDATE_FREQUENCY_THRESHOLD = 900000; // milliSec =
                                                                  // 15 * 60 *
                                                                  // 1000 =
                                                                  // 900000
+
+  /**
+   * Only update the printer cache if the last update time is older than this
+   * many milliseconds.
+   */
+  private final long updateFrequencyThreshold;
 
   /**
    * The maximum number of accounts allowed for printer updating together
@@ -73,12 +80,27 @@
       AuthenticationListener listenter,
       boolean isRecentPrintersOnly,
       boolean forceUpdate) {
+    this(context, sessionProvider, listenter, isRecentPrintersOnly,
+        forceUpdate, UPDATE_FREQUENCY_THRESHOLD);
+  }
+
+  /**
+   * Same as above, but the cached printer list is considered out of date once
+   * it is {@code updateFrequencyThreshold} milliseconds old or older.
+   */
+  public PrinterListLoader(Context context,
+      SessionProvider sessionProvider,
+      AuthenticationListener listenter,
+      boolean isRecentPrintersOnly,
+      boolean forceUpdate,
+      long updateFrequencyThreshold) {
     super(context, sessionProvider, listenter);
     // Marks content as changed before the first start, so the first onStartLoading() loads even
     // when the cached list is fresh.
     onContentChanged();
     this.isRecentPrintersOnly = isRecentPrintersOnly;
     this.forceUpdate = forceUpdate;
+    this.updateFrequencyThreshold = updateFrequencyThreshold;
   }
 
   /**
@@ -184,10 +206,10 @@
    */
   private boolean isPrinterListUpToDate(long printerListLastFetchTime) {
     Date date = new Date();
-    // With 900000 ms (15 min), a list stored at T is fresh until T+899,999 ms. A stored time later
-    // than now gives a negative diff and counts as fresh.
+    // With the default 900000 ms (15 min), a list stored at T is fresh until T+899,999 ms. A
+    // stored time later than now gives a negative diff and counts as fresh.
     long diff = date.getTime() - printerListLastFetchTime;
-    return (diff < UPDATE_FREQUENCY_THRESHOLD);
+    return (diff < updateFrequencyThreshold);
   }
 
   /**
